Adding a coin to a watchlist fails for any coin that isn't in the first page of results. Tapping a live result runs the fuller search, but that search always asks for page 1 with 35 records, and nothing ever asks for more. A broad term such as a common word in coin names can match far more than 35 coins, and the rest can't be reached from this screen. The main results list should keep loading further pages of the same search as the user scrolls toward its end. It should stop once the server has no more results. A failed request must not corrupt what is already shown.

Today the screen has two stages. Typing schedules a live search, and tapping a live result calls MainSearchFetcher.fetchSymbol with the tapped symbol's name, NUMBER_RECORDS ("35") and PAGE_RECORDS ("1"). When symbolDetailsResult gets status "0", it clears mainSearchSymbolList, fills it with whatever came back, hides the live list and shows the main one. The page argument is a constant, so the fetcher's paging ability is never used. For a query like "Bitcoin" that returns a full 35 rows, the list ends at row 35. Any coin that would sit on page 2 or later cannot be added from here.

The fetcher already takes a page argument as a string. So the missing piece is on this side: remember which search the main list belongs to and how far it has got, and ask for the next page when the user nears the bottom.

I keep the existing single-request rule built on inFetchingMode and the spinner. First pages and later pages share one path, a private method that takes a query and a page. It sets inFetchingMode, records the query and page of the request in flight, shows the progress bar and calls fetchSymbol with String.valueOf(page). The live-tap handler now calls this with the tapped name and FIRST_PAGE, still only when inFetchingMode is false. So a tap during a page load is ignored, exactly as a tap during a main search is ignored today.

symbolDetailsResult needs to know whether its result replaces or extends the list. The consumer interface only gives status and list, so I cannot change it. I therefore remember the requested page and query in fields (requestedMainSearchPage, requestedMainSearchQuery). This is safe because inFetchingMode guarantees only one main request is outstanding. On "0" with the first page, the code does what it does now: hide the live list, show the main one, clear, addAll, notifyDataSetChanged. On a later page, it appends and calls notifyItemRangeInserted from the old size, so existing rows are not rebound and the scroll position holds. In both cases mainSearchPage becomes the page that arrived.

The end of the results is decided by length. A page shorter than RECORDS_PER_PAGE (35) is taken as the last, and mainSearchExhausted stops further requests. I considered asking for one more page and stopping only on an empty reply. That costs an extra round trip for every search and shows the spinner for nothing. A full final page does cost one extra request that comes back empty. That request still sets the flag, since 0 is less than 35, so it happens once.

The trickiest case is a failed first page for a new query. If I set the current query when the request starts, a failure would leave the old results on screen while the paging state pointed at the new query. The next scroll would then append page 2 of the new term under page 1 of the old one. So mainSearchQuery is set only when a first page arrives with "0". mainSearchPage and mainSearchExhausted also change only on success. Any other status leaves the lists, query and page count as they were, and clears inFetchingMode and the spinner as today. A failed later page is retried on the next downward scroll near the end, which is the natural behaviour for a transient error. Requests still never overlap.

The trigger is a RecyclerView.OnScrollListener on recyclerViewMainSearch. That means the main search's LinearLayoutManager must be kept in a local variable instead of being created inline in setLayoutManager. In onScrolled I return early when dy is not positive. Layout passes report dy of 0, and replacing the list with a short first page should not start a request by itself. Otherwise I compare findLastVisibleItemPosition against the list size minus one minus LOAD_MORE_THRESHOLD (5). I also guard against NO_POSITION for an empty list. loadNextMainSearchPage then refuses when a request is in flight, when the search is exhausted, or when no main search has succeeded yet, and otherwise asks for mainSearchPage + 1.

With 35 rows, the next page is requested once the last visible row is index 29 or higher. Page 2 of the same query is then sent as "2". If it brings 12 rows, the list grows to 47, mainSearchPage becomes 2 and mainSearchExhausted becomes true because 12 < 35. Scrolling to row 46 then asks for nothing more. Under the present lines the same scroll does nothing, and the list stays at 35 rows.

A second example: the user has paged "Bitcoin" to 70 rows, types again, and the live result for "eth" brings the live list forward. Tapping a live row named "Ethereum" sends page "1" of "Ethereum". When it arrives with 35 rows, the main list is replaced, the query becomes "Ethereum", the page resets to 1 and exhausted resets to false. I also scroll the main list to position 0 on a first page. Otherwise a list that had been scrolled deep into an earlier search could keep an offset near the bottom of the new results. The first thing the user saw would then be the end of page 1 instead of its top.

The interplay with the live list stays as it is. liveSearchResult still hides the main list, and its comment remains true. A page arriving while the live list is in front is appended to the hidden main list. That is harmless, because scrolling and tapping only happen on the visible list. The add path through selectedSymbol and addSymbolResult is untouched: it reads mainSearchSymbolList by adapter position, and appended rows have correct positions because the list and adapter share the same object. The comment on the list fields about clear/addAll already explains that sharing, and appending follows the same rule.

Constants change shape. RECORDS_PER_PAGE and FIRST_PAGE are ints, because the page has to be counted and the short-page test needs a number. NUMBER_RECORDS stays as a string derived from RECORDS_PER_PAGE, since fetchSymbol takes strings. PAGE_RECORDS is private and goes away, because the page is now computed. Nothing outside the class relies on these constants. The constructors ListActivity uses are unchanged, and so is the fragment tag lookup. The class header comment and the inFetchingMode comment in the tap handler must also say that later pages are loaded and that they share the one-request rule.

A test should pin several things down. A full first page followed by a scroll past index 29 issues page "2" with "35". A short page sets the exhausted state, and later scrolls issue nothing. A failed first page for a new query leaves the old rows and lets the old query continue paging. A failed later page is requested again with the same page number. A tap on the live list while a page request is in flight is ignored. notifyItemRangeInserted receives the old size and the count of new rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search coins and add one to a given watchlist. Typing schedules a live search 650
  * ms after the last change, and its results fill the first list. Tapping a live result runs a
- * fuller search for 35 records, page 1, whose results replace it in a second list. Tapping one of
- * those sends an add request for the watchlist's id. On success the watchlist contents are fetched
+ * fuller search for 35 records, page 1, whose results replace it in a second list. Scrolling to
+ * near the end of that list fetches the following pages of the same search and appends them,
+ * until a page comes back with fewer than 35 records. Tapping a result in the second list sends
+ * an add request for the watchlist's id. On success the watchlist contents are fetched
  * again, copied into DataConfiguration's shared list, the overview is shown, and the summary is
  * reloaded. selectedSymbol, searchString and inFetchingMode link the tap handlers to the result
  * callbacks that arrive later.
@@ -53,10 +55,23 @@
         MainSearchFetcher.ISymbolsDetailConsumer {
 
     /**
-     * Passed to fetchSymbol as strings: the record count and the page.
-     */
-    private static final String NUMBER_RECORDS = "35";
-    private static final String PAGE_RECORDS = "1";
+     * Records asked for per page of the main search. A page that returns fewer than this is taken
+     * as the last one.
+     */
+    private static final int RECORDS_PER_PAGE = 35;
+    /**
+     * The page a new main search starts at; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * fetchSymbol takes the record count and the page as strings.
+     */
+    private static final String NUMBER_RECORDS = String.valueOf(RECORDS_PER_PAGE);
+    /**
+     * How many rows before the end of the main list the next page is requested, so it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private LiveSearchAdapter portfolioLiveSearchRecyclerViewAdapter;
     private MainSearchAdapter mainSearchAdapter;
@@ -77,6 +92,25 @@
     private Symbol selectedSymbol;
     private ProgressBar progress;
     private boolean inFetchingMode = false;
+    /**
+     * The query whose pages fill the main list. Set only once its first page has arrived, so a
+     * failed new search leaves the shown results and their paging untouched.
+     */
+    private String mainSearchQuery = null;
+    /**
+     * The last page of mainSearchQuery put into the main list.
+     */
+    private int mainSearchPage = 0;
+    /**
+     * Set when a page comes back shorter than RECORDS_PER_PAGE; no further pages are asked for.
+     */
+    private boolean mainSearchExhausted = false;
+    /**
+     * The query and page of the request in flight, read when its result arrives to decide
+     * between replacing and appending.
+     */
+    private String requestedMainSearchQuery = null;
+    private int requestedMainSearchPage = FIRST_PAGE;
     private WatchlistSummary watchlistSummary;
     /**
      * Read when the scheduled search fires, not when it is scheduled, so the search always uses
@@ -200,14 +234,12 @@
                     return;
                 }
                 selectedSymbol = liveSearchSymbolList.get(position);
-                // Allows only one main search at a time. The flag and the spinner are cleared when
-                // the result arrives, whatever its status.
+                // Allows only one main search request at a time, first page or later page. The
+                // flag and the spinner are cleared when the result arrives, whatever its status.
                 if (!inFetchingMode) {
-                    inFetchingMode = true;
-                    progress.setVisibility(View.VISIBLE);
-                    MainSearchFetcher mainSearchExecutor = new MainSearchFetcher(getActivity());
-                    // The tapped live result's name becomes the query for the fuller search.
-                    mainSearchExecutor.fetchSymbol(WatchlistAddSymbolFragment.this, selectedSymbol.getName(), NUMBER_RECORDS, PAGE_RECORDS);
+                    // The tapped live result's name becomes the query for the fuller search,
+                    // which starts again at its first page.
+                    requestMainSearchPage(selectedSymbol.getName(), FIRST_PAGE);
                 }
             }
 
@@ -218,8 +250,25 @@
 
         recyclerViewMainSearch = view.findViewById(R.id.recyclerViewMainSearch);
         mainSearchAdapter = new MainSearchAdapter(getActivity(), mainSearchSymbolList);
-        recyclerViewMainSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager mainSearchLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewMainSearch.setLayoutManager(mainSearchLayoutManager);
         recyclerViewMainSearch.setAdapter(mainSearchAdapter);
+        recyclerViewMainSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end; layout passes report dy == 0 and must
+                // not start a request by themselves.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mainSearchLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mainSearchSymbolList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextMainSearchPage();
+                }
+            }
+        });
         recyclerViewMainSearch.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerViewMainSearch, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -241,14 +290,26 @@
 
     @Override
     public void symbolDetailsResult(String status, ArrayList<Symbol> symbolList) {
-        // On "0" the live list is hidden and the main list shows the new results. Any other status
-        // leaves both lists as they were.
+        // On "0" a first page hides the live list and replaces the main list; a later page is
+        // appended below the rows already shown. Any other status leaves both lists, the query and
+        // the page count as they were, so scrolling can ask for the same page again.
         if (status.equalsIgnoreCase("0")) {
-            recyclerViewLiveSearch.setVisibility(View.GONE);
-            recyclerViewMainSearch.setVisibility(View.VISIBLE);
-            mainSearchSymbolList.clear();
-            mainSearchSymbolList.addAll(symbolList);
-            mainSearchAdapter.notifyDataSetChanged();
+            if (requestedMainSearchPage == FIRST_PAGE) {
+                recyclerViewLiveSearch.setVisibility(View.GONE);
+                recyclerViewMainSearch.setVisibility(View.VISIBLE);
+                mainSearchSymbolList.clear();
+                mainSearchSymbolList.addAll(symbolList);
+                mainSearchAdapter.notifyDataSetChanged();
+                // A new search starts at its top, not at the offset of the previous one.
+                recyclerViewMainSearch.scrollToPosition(0);
+                mainSearchQuery = requestedMainSearchQuery;
+            } else {
+                int insertStart = mainSearchSymbolList.size();
+                mainSearchSymbolList.addAll(symbolList);
+                mainSearchAdapter.notifyItemRangeInserted(insertStart, symbolList.size());
+            }
+            mainSearchPage = requestedMainSearchPage;
+            mainSearchExhausted = symbolList.size() < RECORDS_PER_PAGE;
         }
         inFetchingMode = false;
         progress.setVisibility(View.GONE);
@@ -298,6 +359,30 @@
 
     }
 
+    /**
+     * Asks for the given page of the main search for query. The spinner shows and inFetchingMode
+     * blocks further requests until symbolDetailsResult handles the answer.
+     */
+    private void requestMainSearchPage(String query, int page) {
+        inFetchingMode = true;
+        requestedMainSearchQuery = query;
+        requestedMainSearchPage = page;
+        progress.setVisibility(View.VISIBLE);
+        MainSearchFetcher mainSearchExecutor = new MainSearchFetcher(getActivity());
+        mainSearchExecutor.fetchSymbol(this, query, NUMBER_RECORDS, String.valueOf(page));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight, no main
+     * search has succeeded yet, or the last page came back short.
+     */
+    private void loadNextMainSearchPage() {
+        if (inFetchingMode || mainSearchExhausted || mainSearchQuery == null) {
+            return;
+        }
+        requestMainSearchPage(mainSearchQuery, mainSearchPage + 1);
+    }
+
 
     /**
      * A Runnable posted to a Handler rather than a thread; setting doSearch to false before it
